The suspend bridge that feeds streaming generateContent results into a Completer is hard to follow and easy to get wrong. The same "send the exception to the completer and finish" handling is written out three times. The completer is tracked in two places, and the start path and the resume path each have their own way of reaching the final set call. The code should be reorganised so that failures go through one handler and both paths end at a single completion point. Behaviour must stay exactly as it is, including the unwrapped result check on the first entry.

Today invokeSuspend declares a local `result` and a local `completer`. It then branches on `label`. On resume it reads the completer back from `L$0`, runs `ResultUtils.throwOnFailure(obj)` inside its own try, and sends any Exception to `this.$completer.setException`. On first entry it runs `throwOnFailure(obj)` outside any try. It then opens a second try that gets the model, stores `$completer` in `L$0`, sets `label` to 1, calls `generateContent` and returns early if the call suspended. This try has a catch of its own. A third try wraps `completer.set(result)`. That makes three identical catch blocks, and two of them also return `Unit.INSTANCE`.

This causes more than visual noise. The `completer` local gets its value from `L$0` in one branch and from `$completer` in the other, while every failure path uses `$completer` directly. A reader has to work out that these are the same object, which they are, because the start path assigns `L$0 = this.$completer` before the call. Anyone adding a step to either branch has to remember which of the three handlers covers it.

The one thing the structure really has to keep is the asymmetry the comments describe. On first entry, a failure in `throwOnFailure(obj)` leaves invokeSuspend. On resume, the same kind of failure goes to the completer. Everything after that check behaves the same in both paths: an Exception goes to `setException`, and a value goes to `set`. The only exception is the start path's early return of COROUTINE_SUSPENDED.

So I plan to read `label` once into a `resumed` flag. When it is false, I run the unwrapped `throwOnFailure(obj)` before any try, exactly where it runs now. After that, one try covers all the remaining work. On resume it checks and takes `obj`. On first entry it calls a small private helper that gets the model, records `L$0` and `label`, and returns whatever `generateContent` returns. If that is COROUTINE_SUSPENDED, the try returns it unchanged. Otherwise both paths fall through to one `((Completer) this.L$0).set(result)`. A single catch sends any Exception to `this.$completer.setException`, and the method ends with one `return Unit.INSTANCE`.

I also considered folding both branches into a ternary on `label`. That reads `label` after the start path has already changed it, and it would also need the suspension check inside the ternary. Neither is clearer. I also considered replacing the read of `L$0` with `$completer` everywhere and dropping the cast. That would be equivalent, but the resume path reads `L$0` on purpose today, and the coroutine's saved state lives there. Reading it at the one completion point keeps that contract and needs only a short comment explaining why it is safe on both paths.

The helper declares `throws Exception`. The original calls sat inside a `catch (Exception e)`, so whatever `getModel` or `generateContent` throws is caught now and will still be caught by the single try. The declaration only stops the compiler from objecting if either call is seen as throwing a checked exception. It does not change which exceptions reach the handler. The helper sets `L$0` before `label` and both before the call, as the current code does. That ordering matters, because a synchronous resume through the continuation would re-enter with `label` already at 1.

Here are the edge cases I checked one by one. If `getModel` throws on first entry, the current code catches it in the second try, calls `setException` and returns `Unit.INSTANCE`. In the new code it propagates out of the helper into the single try, with the same result. `L$0` is never read on that path, because `set` is never reached. If `generateContent` returns a value immediately, for example a finished response object R, the current code sets `completer = this.$completer` and calls `set(R)`. The new code reads `L$0`, which the helper has just set to `$completer`, and calls `set(R)` on the same object. If it returns COROUTINE_SUSPENDED, both versions return that marker and touch nothing else.

On resume with a success value R, both versions call `set(R)` on the completer stored in `L$0` and return `Unit.INSTANCE`. On resume with a failure result wrapping exception X, both versions let `throwOnFailure` throw, and the catch calls `setException(X)`. If `set` itself throws, the current code's third try sends that exception to `setException`, and the new single try does the same. A non-Exception Throwable escapes in both versions, because every catch is on Exception only.

On first entry with an already-failed `obj`, the current code throws out of invokeSuspend before any try, and the completer is untouched. The new code puts the same call in the same unwrapped position behind `!resumed`, so that path also stays the same. This is the case a test most needs to pin down, because it is the one that is easy to break by moving the check inside the shared try.

Some comments need to move or be rewritten. The comment on the state check, the "not wrapped" note, the resume note and the COROUTINE_SUSPENDED note all stay true and move with their code. The class header says exceptions caught "in either branch" go to `setException`. That is still true, but I will reword it to describe the single handler, so it matches the new shape and covers the `set` failure as well. `create`, `invoke`, the constructor and the fields stay as they are, including `L$0` and `label`, which the coroutine machinery relies on.

Tests should drive the lambda directly. The first should cover an immediate value from `generateContent`, which should reach the completer through `set`. The second is a suspended call followed by a resume with a value, then a resume with a failure, which should reach `setException` with the original exception. The third is `getModel` throwing, which should reach `setException` with the same exception. The fourth is a `set` that throws, whose exception should go to `setException`. The last is a failed `obj` on first entry, which should throw out of invokeSuspend and leave the completer alone.

With the restructuring there is one catch instead of three, one `set` call instead of a set that depends on the branch, and the start sequence sits in a named helper. The observable behaviour is the same in every case above.

@@ -2,9 +2,10 @@
  * Bridges the streaming form of GenerativeModel.generateContent, which takes a request plus a
  * StreamingCallback, to a Completer. invokeSuspend first obtains the model from the provider and
  * starts the call with this lambda as continuation. If it suspends, a later entry takes the stored
- * completer from L$0 and the delivered outcome. The final value goes to completer.set, while
- * exceptions caught in either branch go to setException. The callback is passed straight through;
- * this class never calls it itself.
+ * completer from L$0 and the delivered outcome. The final value goes to completer.set, while one
+ * shared handler sends exceptions from the model lookup, the call, the resumed outcome or the set
+ * itself to setException. The callback is passed straight through; this class never calls it
+ * itself.
  */
 package com.google.mlkit.genai.prompt.java;
 
@@ -56,49 +57,42 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object result;
-        Completer completer;
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int state = this.label;
         // A non-zero state means the call resumed after suspending; the completer was saved in L$0
-        if (state != 0) {
-            completer = (Completer) this.L$0;
-            try {
+        boolean resumed = this.label != 0;
+        if (!resumed) {
+            // Unlike the resume branch, this check is not wrapped, so its exception leaves
+            // invokeSuspend.
+            ResultUtils.throwOnFailure(obj);
+        }
+        try {
+            Object result;
+            if (resumed) {
                 // On resume obj is the outcome of generateContent; a throw from throwOnFailure is
                 // sent to the completer instead of escaping.
                 ResultUtils.throwOnFailure(obj);
                 result = obj;
-            } catch (Exception e) {
-                this.$completer.setException(e);
-                return Unit.INSTANCE;
-            }
-        } else {
-            // Unlike the resume branch, this check is not wrapped, so its exception leaves
-            // invokeSuspend.
-            ResultUtils.throwOnFailure(obj);
-            try {
-                GenerativeModel model = GenerativeModelProvider.getModel(this.this$0);
-                GenerateContentRequest request = this.$streamingRequest;
-                StreamingCallback callback = this.$streamingCallback;
-                this.L$0 = this.$completer;
-                this.label = 1;
-                result = model.generateContent(request, callback, (Continuation) this);
+            } else {
+                result = startGeneration();
                 // COROUTINE_SUSPENDED means the result will arrive later through re-entry, so it
                 // is returned up and nothing is set yet.
-                if (result == suspended) {
-                    return suspended;
+                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return result;
                 }
-                completer = this.$completer;
-            } catch (Exception e) {
-                this.$completer.setException(e);
-                return Unit.INSTANCE;
             }
-        }
-        try {
-            completer.set(result);
+            // Both paths have stored $completer in L$0 by the time a result reaches this point.
+            ((Completer) this.L$0).set(result);
         } catch (Exception e) {
             this.$completer.setException(e);
         }
         return Unit.INSTANCE;
     }
+
+    // Records the state needed for re-entry before starting the call, so a resume sees label 1
+    // and finds the completer in L$0.
+    private Object startGeneration() throws Exception {
+        GenerativeModel model = GenerativeModelProvider.getModel(this.this$0);
+        this.L$0 = this.$completer;
+        this.label = 1;
+        return model.generateContent(this.$streamingRequest, this.$streamingCallback, (Continuation) this);
+    }
 }
